The interaction message screen tells first-page and next-page loads apart with bare integers: callers pass 1 or 2 to the load task, and its callbacks test `loadType == 1` or `loadType != 1` in about eight places. A comment is the only thing that says what the numbers mean, and nothing stops a stray value such as 0 or 3, which would be silently treated as a next-page load. Make the two load kinds explicit and type-checked, so each branch reads as "first page" or "next page". The screen's loading, paging, unread-reset and broadcast behaviour must not change.

Right now `InteractionMsgTask` takes an `int loadType`, and a single comment defines it: "1 = first page, 2 = next page". Every decision in the task depends on that number. `generalUrl` adds the `start` cursor only when `loadType != 1`. `onPreExecute` shows the loading status and hides the footer only when `loadType == 1`. `onError` hides the list behind an error status only for `loadType == 1` with an empty adapter. `onContentLoaded` uses it three times: to finish the pull-to-refresh, to decide whether an empty response may show the no-content status, and to choose between `adapter.setList` plus the unread reset and `adapter.addAll`. `updateFooter` uses it once more for the fewer-than-20 rule.

The weakness is the idiom, not the behaviour. A reader has to keep the mapping in mind across every callback, and the checks do not agree in form. Some test `== 1`, others `!= 1`, and nothing anywhere tests `== 2`. So the value 2 at the call site in `onMore` means "not 1", not "next page". If someone later passes 0 or 3, the code treats it as a next-page load without any warning. The constructor accepts any int, and the compiler cannot help.

The idiom I want is a small private enum in the activity with two constants, `FIRST_PAGE` and `NEXT_PAGE`. The constructor takes that type, so the five call sites read `new InteractionMsgTask(LoadType.FIRST_PAGE)` or `LoadType.NEXT_PAGE`, and no other value compiles. I also give the task a private `isFirstPage()` helper, because nearly every check asks exactly that, and `if (isFirstPage())` reads better than a repeated equality test.

I considered a boolean such as `isRefresh` instead of an enum. It would work, but at the call site `new InteractionMsgTask(true)` says as little as `1` does, and the code already frames the question as "what kind of load" rather than yes or no. Named constants also survive a possible third kind later, for example a silent background refresh, without turning every condition inside out. Static int constants would name the values but still accept any int, so they solve only half of the problem.

Everything is private to the activity. The only things callers outside it use are the static `start(Context, String)` method, called from the IM interaction view and the main tab activity, and the `"source_refer"` extra it writes. Neither changes. The task class is package-private but its constructor is private, so nothing outside the file can build one, and changing the constructor's parameter type breaks nobody.

The main risk is getting a condition's direction wrong during the translation, so I map each one exactly. `loadType == 1` becomes `isFirstPage()` in `onPreExecute`, `onError`, the start of `onContentLoaded`, the branch that resets the unread count, and `updateFooter`. `loadType != 1 || adapter.getCount() != 0` becomes `!isFirstPage() || adapter.getCount() != 0`. In `generalUrl`, `content != null && loadType != 1` becomes `content != null && loadType == LoadType.NEXT_PAGE`. I choose the positive form there because the comment above it already talks about "next-page loads". With only two constants, `!= FIRST_PAGE` and `== NEXT_PAGE` are the same set, so the request URL cannot change.

Here is one worked case. Pull-to-refresh calls `onRefresh`. Today that builds `InteractionMsgTask(1)`. `generalUrl` sees `loadType != 1` as false and sends only `size=20`. Say the response holds 12 cards with `last_pos` 40. Then `onContentLoaded` calls `refreshComplete`, hides the status, resets the interact unread count to 0, broadcasts "action_im_message_change", and replaces the list. `updateFooter` then sees `12 < 20` on a first page and hides the footer. With the enum, `onRefresh` passes `LoadType.FIRST_PAGE`, `isFirstPage()` is true wherever `loadType == 1` was, and each step comes out the same: the same `size=20` URL, the same reset and broadcast, `setList` with those 12 cards, and a hidden footer.

Here is a second case, scrolling to the end. `content` holds a previous page with `last_pos` 40. `onMore` today passes 2. `generalUrl` adds `start=40`. Suppose the response has no cards. The empty branch hides the footer, and `loadType != 1` is true, so it returns early and keeps the rows. Under the new code `onMore` passes `LoadType.NEXT_PAGE`, `generalUrl` sees `NEXT_PAGE` and adds `start=40`, `!isFirstPage()` is true, and the same early return follows. The guard at the top of `onMore`, which returns when `content` is null or `last_pos` is -1, is left as it is.

Edge cases are few because the change touches no state. `content` is still cleared in `onError` and still assigned from the parameter in `onContentLoaded` before any check. The order of `refreshComplete`, `loadMoreComplete`, status changes and adapter calls stays as it is in each callback. The enum is compared with `==`, which is correct for enum constants. The field type changes but stays non-final, as it was, so nothing else about the task's lifecycle moves. `ApiTask`'s own callbacks do not depend on this field, since it is declared in the subclass.

Comments need a touch. The field comment listing the numeric meanings goes away, because the type now carries that meaning, and I put a short javadoc on the enum explaining that the first page replaces the list and the next page appends. The comments in `generalUrl`, `onError`, `onContentLoaded` and `updateFooter` already talk in terms of "first page" and "next page", so they stay accurate and now line up better with the code under them.

A test for this should run the task's callbacks for each constant and check the observable results. For `FIRST_PAGE` with a non-empty response: no `start` parameter in the URL, `setList` called, the unread count set to 0, and the broadcast sent. For `NEXT_PAGE` with a stored `last_pos`: `start` present, `addAll` called, and no broadcast. It should also cover an empty first page on an empty adapter, which shows no-content or no-network, and an empty next page, which keeps the existing rows. Those cases pin down that the translated conditions keep their direction.

@@ -32,6 +32,15 @@
     private CardAdapter adapter;
     private LoadStatusView statusView;
 
+    /**
+     * Which page an InteractionMsgTask requests: the first page replaces the list, the next page
+     * appends to it.
+     */
+    private enum LoadType {
+        FIRST_PAGE,
+        NEXT_PAGE
+    }
+
     public static void start(Context context, String ref) {
         Intent intent = new Intent(context, InteractionMsgActivity.class);
         intent.putExtra("source_refer", ref);
@@ -48,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_interaction_msg_view);
         initViews();
-        new InteractionMsgTask(1).load();
+        new InteractionMsgTask(LoadType.FIRST_PAGE).load();
     }
 
     private void initViews() {
@@ -64,7 +73,7 @@
 
     @Override
     public void onRefresh() {
-        new InteractionMsgTask(1).load();
+        new InteractionMsgTask(LoadType.FIRST_PAGE).load();
     }
 
     @Override
@@ -75,26 +84,29 @@
             return;
         }
 
-        new InteractionMsgTask(2).load();
+        new InteractionMsgTask(LoadType.NEXT_PAGE).load();
     }
 
     @Override
     public void onRetry() {
-        new InteractionMsgTask(1).load();
+        new InteractionMsgTask(LoadType.FIRST_PAGE).load();
     }
 
     @Override
     public void onNoContentClick() {
-        new InteractionMsgTask(1).load();
+        new InteractionMsgTask(LoadType.FIRST_PAGE).load();
     }
 
     class InteractionMsgTask extends ApiTask {
 
-        // 1 = first page, 2 = next page
-        private int loadType;
-
-        private InteractionMsgTask(int loadType) {
+        private LoadType loadType;
+
+        private InteractionMsgTask(LoadType loadType) {
             this.loadType = loadType;
+        }
+
+        private boolean isFirstPage() {
+            return loadType == LoadType.FIRST_PAGE;
         }
 
         /**
@@ -110,7 +122,7 @@
             // begins at the top.
             RequestParams qParams = new RequestParams();
             qParams.add("size", 20);
-            if (content != null && loadType != 1) {
+            if (content != null && loadType == LoadType.NEXT_PAGE) {
                 qParams.add("start", content.last_pos);
             }
             return UrlConfig.getInstance().buildUrl(qParams.getParams(), UrlConfig.getInstance().getInteractMessageUrl);
@@ -118,7 +130,7 @@
 
         @Override
         protected void onPreExecute() {
-            if (loadType == 1) {
+            if (isFirstPage()) {
                 if (adapter.getCount() == 0) {
                     statusView.setStatus(LoadStatusView.StatusCodes.STATUS_LOADING, getPageName());
                 }
@@ -139,7 +151,7 @@
             listView.refreshComplete();
             // The list is hidden behind an error or no-network status only when a first-page load
             // fails with no rows shown.
-            if (loadType == 1 && adapter.getCount() == 0) {
+            if (isFirstPage() && adapter.getCount() == 0) {
                 listView.setVisibility(View.GONE);
                 if (!NetworkUtils.isNetworkAvailable(context)) {
                     statusView.setStatus(LoadStatusView.StatusCodes.STATUS_NO_NETWORK, getPageName());
@@ -159,7 +171,7 @@
             // A null or empty response is stored as well, so it sets the paging state that onMore
             // checks.
             InteractionMsgActivity.this.content = content;
-            if (loadType == 1) {
+            if (isFirstPage()) {
                 listView.refreshComplete();
                 statusView.setStatus(LoadStatusView.StatusCodes.STATUS_HIDDEN, getPageName());
             }
@@ -170,7 +182,7 @@
                 listView.setHideFooter();
                 // An empty next page, or an empty refresh while rows are shown, keeps the current
                 // rows and only hides the footer.
-                if (loadType != 1 || adapter.getCount() != 0) {
+                if (!isFirstPage() || adapter.getCount() != 0) {
                     return;
                 }
                 listView.setVisibility(View.GONE);
@@ -181,7 +193,7 @@
                 }
             } else {
                 listView.setVisibility(View.VISIBLE);
-                if (loadType == 1) {
+                if (isFirstPage()) {
                     // The unread count is reset only when a first-page load returns messages.
                     UnreadCounter.getInstance().setInteractUnreadCount(0);
                     sendBroadcast(new Intent("action_im_message_change"));
@@ -197,7 +209,7 @@
         private void updateFooter() {
             // On a first page, fewer than the 20 cards requested means there is nothing more to
             // load. For example, 12 cards hide the footer even if last_pos is not -1.
-            if (InteractionMsgActivity.this.content.last_pos == -1 || (loadType == 1 && InteractionMsgActivity.this.content.cards.size() < 20)) {
+            if (InteractionMsgActivity.this.content.last_pos == -1 || (isFirstPage() && InteractionMsgActivity.this.content.cards.size() < 20)) {
                 listView.setHideFooter();
             } else {
                 listView.setShowFooter();
